An attacker with active Jade Armor stuns its victim on every hit where the bonus damage lands. Nothing limits how often that happens, so a fast attacker, or several armored ones together, can keep a target stunned with no chance to act. After a Jade Armor stun, the victim should be safe from another one for five seconds (100 server ticks), whoever lands the next hit and whether the attacker is a beast or a humanoid. The bonus damage itself must still apply on every hit. No leftover protection may survive a server stop.

Both rider handlers end the same way. They call `addBoundedRider`, and if the returned `added` is greater than zero they call `applyJadeArmorStun(server, victim)`. That check only asks whether this one hit gained damage; it has no memory of earlier hits. The stun rate therefore equals the rate of landed riders, and for an attacker that hits quickly that can amount to a permanent lock. I have not confirmed whether `applyJadeArmorStun` has some limit of its own. Nothing at the call sites suggests one, so that still has to be checked, along with how long a single stun lasts.

The limit has to belong to the victim, not the attacker. A cooldown per attacker would slow a single beast, but three armored cultivators around one player could still take turns and keep the lock going. Recording the victim also lets the beast path and the humanoid path share one record, so a stun from either side blocks the other. I want one small helper that both handlers call, because two copies of the check could drift apart.

I leave the rider alone. `addBoundedRider` runs before the stun decision, and its result already tells me whether anything landed. Putting the grace check earlier, for instance as an early return in the handler, would also drop the damage bonus, which is not wanted. With the check inside the helper, a hit during the window still gains its rider and only misses the stun. A rider that the cap clamps to zero never reaches the helper, so it neither stuns nor starts a window.

For timing, this class already has a server tick handler at the END phase and a stop handler that clears the strike queue. A map from victim to remaining ticks fits there: count each entry down once per tick and remove it when it reaches zero. The alternative is to store a timestamp and compare it on each hit, but then stale entries would need a separate cleanup. With the countdown, an entry lives at most 100 ticks, so a victim that dies or leaves is referenced only briefly. Both riders require a `ServerLevel`, so the map should only be touched from the server thread and a plain `HashMap` is enough.

Order inside the tick handler matters a little. `tickPendingStrikes` probably deals damage, which could come back through the rider handlers and start a window. If the countdown ran after it, such a window would lose a tick straight away. Running the countdown first gives a stun that starts during the strikes its full 100 ticks. A stun from an ordinary hit earlier in the tick is counted down at that tick's end and expires at the end of the 99th tick after it, so a hit on the 100th tick can stun again.

Take an armored attacker that hits the same victim at ticks 0, 10, 20 and so on up to 100, with `added` positive each time. Under the present condition that gives eleven stuns. With the window, the hits at 0 and 100 stun, and the nine between them add damage only. If a second armored attacker hits at tick 15, it stuns today; afterwards it does not, because the window belongs to the victim. A different victim struck at tick 15 is still stunned, since it has no entry.

I record the window before calling `applyJadeArmorStun`. If the stun ever caused another hurt event on the same victim, the nested call would find the entry and stop there. `putIfAbsent` does the test and the write together, and it does not refresh a running window, so constant hits cannot stretch the protection beyond 100 ticks.

The stop handler must clear the map too, because static state can outlive an integrated server within the same game process. The class comment says any landed rider stuns, which becomes false, so it needs new wording, as do the comments on the tick and stop handlers. A test should pin down that a hit inside the window keeps its rider without a stun, that a hit 100 ticks later stuns again, that beast and humanoid attackers share the window, and that stopping the server empties it.

@@ -4,8 +4,9 @@
  * has incoming damage cut to one percent. At LOW priority, a hit whose amount reaches the entity's
  * m_21223_() value can be cancelled if the host's armor trigger accepts it. At LOWEST priority,
  * after other hurt handlers have set the amount, an armored attacker adds a bounded rider to its
- * hit and stuns the victim whenever any rider lands. Tick handlers drive humanoid armor upkeep and
- * the pending strike queue, which is cleared when the server stops.
+ * hit and stuns the victim when the rider lands, unless that victim was already stunned this way
+ * within the grace window. Tick handlers drive humanoid armor upkeep, the stun grace countdown and
+ * the pending strike queue; the last two are cleared when the server stops.
  */
 package com.teldavo.cultivation.event;
 
@@ -32,11 +33,33 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Wires 玄廷 Jade Armor through central damage events for beasts and players. */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class XuantingJadeArmorHandler {
 
+    /** Server ticks after a rider stun during which the same victim cannot be stunned again. */
+    private static final int STUN_GRACE_TICKS = 100;
+
+    /**
+     * Remaining grace ticks per recently stunned victim, whoever the attacker was. Entries are
+     * counted down in onServerTick and removed once they run out.
+     */
+    private static final Map<LivingEntity, Integer> STUN_GRACE = new HashMap<>();
+
     private XuantingJadeArmorHandler() {}
+
+    /**
+     * Stuns the victim and opens its grace window, or does nothing while a window is still open.
+     * A running window is not extended, so constant hits cannot prolong the protection.
+     */
+    private static void stunOutsideGrace(ServerLevel server, LivingEntity victim) {
+        // Recorded before the stun, so a nested hit on the same victim cannot stun it twice.
+        if (STUN_GRACE.putIfAbsent(victim, STUN_GRACE_TICKS) != null) return;
+        XuantingDivineArts.applyJadeArmorStun(server, victim);
+    }
 
     /**
      * Returns the entity's BeastCombatant view only for the XUAN_TING lineage and null otherwise,
@@ -130,10 +153,11 @@
         float rider = XuantingDivineArts.jadeArmorRider(host);
         float cap = boss.jadeArmorRiderCap();
         // addBoundedRider returns the amount it actually added; the stun follows only when that
-        // amount is positive, so a rider clamped to zero by the cap does not stun.
+        // amount is positive, so a rider clamped to zero by the cap neither stuns nor opens a
+        // grace window. Inside the window the rider still counts and only the stun is skipped.
         float added = LightningRiderDamageHelper.addBoundedRider(event, rider, cap, true);
         if (added > 0.0F) {
-            XuantingDivineArts.applyJadeArmorStun(server, victim);
+            stunOutsideGrace(server, victim);
         }
     }
 
@@ -178,7 +202,7 @@
             attacker, XuantingDivineArts.RIDER_TIER_BASE);
         float added = LightningRiderDamageHelper.addBoundedRider(event, rider, cap, true);
         if (added > 0.0F) {
-            XuantingDivineArts.applyJadeArmorStun(server, victim);
+            stunOutsideGrace(server, victim);
         }
     }
 
@@ -205,19 +229,23 @@
     }
 
     /**
-     * Advances queued strikes once per server tick, at the END phase.
+     * Counts down stun grace windows and advances queued strikes once per server tick, at the END
+     * phase. The countdown goes first, so a window opened by a strike keeps its full length.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        STUN_GRACE.replaceAll((victim, ticks) -> ticks - 1);
+        STUN_GRACE.values().removeIf(ticks -> ticks <= 0);
         XuantingDivineArts.tickPendingStrikes(event.getServer());
     }
 
     /**
-     * Drops all queued strikes when the server stops.
+     * Drops all queued strikes and stun grace windows when the server stops.
      */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         XuantingDivineArts.clearPendingStrikes();
+        STUN_GRACE.clear();
     }
 }
